When no chat with the user can be opened, the profile screen says so in bare red text placed after the last action, flush against the left edge. The content does not scroll, so on a short window, in landscape or with a large font, that text and even the actions can end up out of reach, and a tap on the chat action seems to do nothing. The failure should always be on screen while it holds, readable as an error, clear of the system navigation, and exposed to screen readers as an update. The rest of the profile should be scrollable when it does not fit.

The screen is a Scaffold whose body is a single Column: the header section, the main actions section, and then, if `dmFailed` is true, a Text in `textCriticalPrimary`. The Column only carries the scaffold's padding. It has no scroll modifier, so its height is capped at what the window leaves. Because the error is its last child, it is the first thing to lose its space when the content is tall, and that is exactly the message that explains why the chat did not open. Even when it fits, it has no padding of its own and nothing but its colour marks it as an error.

Two things are needed, and one without the other is not enough. Making the Column scroll brings the actions and anything after them within reach, but an error at the end of a scrolling column can still start below the fold, where nobody thinks to look. Pinning the error alone makes it visible but takes height from a body that already could not scroll. So I make the body scroll and move the error to the scaffold's `bottomBar` slot, which is laid out against the bottom edge and whose height is reported back through `padding`. The end of the profile can then still be scrolled clear of the bar.

I considered a snackbar and a dialog. A snackbar is a passing event, while `dmFailed` is a plain Boolean that stays true as long as the caller says so; I would have to turn state into an event and decide what happens when a second attempt also fails and the value never changes. A dialog needs a way to be dismissed, which means a new callback for every caller. A bar that is present exactly while `dmFailed` is true matches the parameter as it stands, and the signature does not move.

Take a window that leaves 400 dp for the body and a profile whose header and actions want 500 dp, with `dmFailed` true. Today the two sections use up all the height, and the Text is measured with nothing left, so the user sees no error and cannot scroll to one. With the new layout the bar sits at the bottom. If the navigation inset is 24 dp and the text is one 20 dp line, the bar is 24 + 12 + 20 + 12 = 68 dp high, the body's bottom padding becomes 68 dp, and the profile scrolls in what remains.

With `dmFailed` false the slot must emit nothing at all, not an empty container. Some versions of Scaffold treat a zero-height bar as a bar and then drop the bottom inset from the padding, which would let the content slide under the system navigation. A plain `if` inside the slot avoids that, and it is also why I do not wrap the bar in an animated container. A profile that fits then keeps its present layout.

The slot does not apply insets for me, so the bar's text takes `navigationBarsPadding()` itself, inside the coloured surface, so that the colour runs to the screen edge while the text stays above the navigation area. The text is centred and marked as a polite live region, so that a screen reader can announce it without interrupting. How reliably a region that has just appeared is announced has to be checked on a device. I also have to check that neither section scrolls vertically on its own, since that would not work inside a scrolling column; they are most likely plain columns.

A test should place the view in a short container with `dmFailed` true and assert that the error text is displayed without any scrolling, and that the last action can be scrolled to. A second one with `dmFailed` false should assert that the error text does not exist. The string resource is the same as before, so any test that looks the message up by its text should still find it. The KDoc should also say where the failure appears.

@@ -1,12 +1,22 @@
 package io.element.android.features.userprofile.shared
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.userprofile.api.UserProfileVerificationState
 import io.element.android.libraries.designsystem.components.button.BackButton
@@ -14,7 +24,8 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 
 /**
- * The profile of [user]: its header and its actions; [dmFailed] says that no chat with the user could be opened.
+ * The profile of [user]: its header and its actions, which scroll when they do not fit.
+ * [dmFailed] says that no chat with the user could be opened; a bar at the bottom of the screen tells so while it is true.
  */
 @Composable
 fun UserProfileView(
@@ -37,8 +48,14 @@
                 navigationIcon = { BackButton(onClick = onBackClick) },
             )
         },
+        bottomBar = {
+            // Emit nothing when there is no error, so that the content keeps the bottom inset of the scaffold.
+            if (dmFailed) {
+                StartDMErrorBar()
+            }
+        },
     ) { padding ->
-        Column(modifier = Modifier.padding(padding)) {
+        Column(modifier = Modifier.padding(padding).verticalScroll(rememberScrollState())) {
             UserProfileHeaderSection(
                 avatarUrl = user.avatarUrl,
                 userId = user.userId,
@@ -56,9 +73,27 @@
                 onStartDM = onStartDM,
                 onCall = {},
             )
-            if (dmFailed) {
-                Text(text = stringResource(R.string.screen_start_chat_error_starting_chat), color = ElementTheme.colors.textCriticalPrimary)
-            }
         }
     }
 }
+
+/**
+ * Tells that no chat could be opened. The background reaches the screen edge, the text stays clear of the navigation bar.
+ */
+@Composable
+private fun StartDMErrorBar(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = ElementTheme.colors.bgCriticalSubtle,
+    ) {
+        Text(
+            text = stringResource(R.string.screen_start_chat_error_starting_chat),
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = ElementTheme.colors.textCriticalPrimary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
